When a FederatedUserInfoQueryType holds an empty userId or an empty partnerIds array, the serializer treats it as real data: the element gets a userId attribute with nothing in it, and the empty array is sent on as the PartnerIds child. Only a null userId is left out. Code that fills the bean from blank input therefore cannot get a query that simply omits those parts. Let whoever constructs the serializer choose to have an empty userId and an empty partnerIds array left out. Serializers constructed as they are today must keep producing the same output.

The serializer has one rule about absence, and it covers only one member. In addAttributes the userId attribute is added whenever the value is not null, and the comment above it explains that a null is left out so that reading the output gives back null. A zero-length string passes that test, so it becomes an attribute. In addElements there is no test at all: whatever getPartnerIds returns goes straight to serializeChild as the PartnerIds child.

That is a faithful way to write the bean, but it leaves no choice. A bean filled from a form or a configuration value easily ends up with an empty string or an empty array where the author means that nothing was given. Today the only way to get a query without those parts is to turn them into null before the bean reaches the serializer, and every place that builds the bean has to remember to do so. The serializer is the one spot where both members pass by on their way out, so it is a natural home for the choice.

It has to be a choice, not a new rule. An empty userId and a missing one are different messages, and a receiver may well treat them differently. I have no ground to decide that for every existing exchange, so the output of a serializer built the present way must not move. The class comment says the names match those in the deserializer, which is a reminder that the written form is an agreement between two sides.

I put the choice in a fourth constructor argument, a boolean called omitEmpty, kept in a final field. The constructor already receives everything that configures an instance, and a final field means one serializer behaves the same way for its whole life. A setter would let the answer change between two calls on a shared instance, and a system property would switch every query in the process at once. The three-argument constructor stays and delegates with false. FederatedUserInfoQueryType_Helper constructs the serializer with exactly those three arguments, so it compiles as before and gets the same behaviour.

The two members share one flag because they answer the same question. Separate flags would give four combinations, and nothing in these lines suggests that someone wants an empty attribute dropped while an empty child is kept. If that need ever appears, another constructor can be added without disturbing this one.

What counts as empty is deliberately narrow: a string of length zero or an array of length zero. A userId made of spaces is still written, because trimming would be a judgement about identifiers that a serializer should not make. An array that holds one empty string has length one and is still written, since dropping it would mean looking into the entries. Both members go through one private isEmpty method, so the rule stands in a single place. For the array it asks java.lang.reflect.Array for the length, which keeps the method independent of the element type and costs one import.

Null needs care on both sides. For userId the present null test stays first and the new condition only narrows it, so null is left out whatever the flag says. For partnerIds, isEmpty answers false for null, so a null array still reaches serializeChild with the same arguments as now, including the false and the null that precede the context. I leave that path alone, because how a null child is handled is the base class's decision and it is already settled by those arguments.

Take a bean with userId "" and a partnerIds array of length zero. Under the present lines userId is not null, so addAttribute is called for it, and serializeChild is called with the empty array. With omitEmpty false the new lines do exactly the same. With omitEmpty true the attribute condition fails, so nothing is added for userId, and addElements returns before serializeChild. With userId "u42" and an array holding one entry, isEmpty is false for both, and both are written whichever way the flag is set.

There is a cost to the option, and the comments should say so: once an empty value is omitted, the reading side can no longer tell it from a value that was never set. For userId that follows from the comment already in place, where a missing attribute reads back as null. Someone who needs that distinction should stay with the three-argument constructor. The class comment also has to mention the option.

A test should pin down the default first: through the three-argument constructor, an empty userId still yields the attribute and an empty array still yields a serializeChild call. With the option on, it should check that each empty member disappears independently of the other, so an empty userId beside a filled array loses only the attribute. It should also cover null for both members with the flag on and off, a userId of one space, and an incoming attribute set, which must survive when userId is dropped. Any factory that should use the option still has to call the four-argument constructor itself.

@@ -3,6 +3,9 @@
  * child. serialize sets the order: addAttributes builds the attribute set, startElement opens the
  * element with it, addElements writes the child, and endElement closes it. Names and schema types
  * come from the constants, which match those in FederatedUserInfoQueryType_Deser.
+ *
+ * An empty userId and an empty partnerIds array are normally treated like any other value. A
+ * serializer constructed with omitEmpty set leaves them out of the element instead.
  */
 package com.syrerio.am.fim.info.service;
 
@@ -12,6 +15,7 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -34,12 +38,35 @@
 
     private static final QName STRING_TYPE = 
                 QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
+
+    // True if an empty userId and an empty partnerIds array are left out of the output.
+    private final boolean omitEmpty;
                 
     public FederatedUserInfoQueryType_Ser( 
             Class javaType, 
             QName xmlType, 
             TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * Creates a serializer that can leave out members which are present but empty.
+     * Once left out, an empty member can no longer be told from one that was never set, so
+     * use the three-argument constructor where that difference matters.
+     *
+     * @param javaType the bean class
+     * @param xmlType the schema type of the bean
+     * @param typeDesc the type description of the bean
+     * @param omitEmpty true to write neither a userId of length zero nor a partnerIds
+     *        array of length zero, false to treat them like any other value
+     */
+    public FederatedUserInfoQueryType_Ser(
+            Class javaType, 
+            QName xmlType, 
+            TypeDesc typeDesc,
+            boolean omitEmpty) {
         super(javaType, xmlType, typeDesc);
+        this.omitEmpty = omitEmpty;
     }
 
     public void serialize(   
@@ -70,7 +97,9 @@
         java.lang.String userId = userInfoQuery.getUserId();
         // A null userId is left out entirely, so deserializing the output gives back null rather
         // than an empty string.
-        if(userId != null) {
+        // An empty userId is written as an attribute unless omitEmpty asks for it to be treated
+        // like null.
+        if(userId != null && !(omitEmpty && isEmpty(userId))) {
         	attrs.addAttribute("", "userId",context.qName2String(USER_ID_NAME, true),"CDATA",context.getValueAsString(userId,STRING_TYPE));
         }  
         return attrs;
@@ -82,6 +111,11 @@
             SerializationContext context) throws IOException   {
         FederatedUserInfoQueryType userInfoQuery =
             ((FederatedUserInfoQueryType)value);
+        // PartnerIds is the only child, so there is nothing left to write once it is omitted.
+        // A null array is not empty in this sense and still goes to serializeChild.
+        if(omitEmpty && isEmpty(userInfoQuery.getPartnerIds())) {
+            return;
+        }
         // The partnerIds array is handed to serializeChild unchanged, as the PartnerIds child
         // typed PartnerIdsType.
         serializeChild(
@@ -90,4 +124,17 @@
             PARTNER_IDS_TYPE,
             false, null, context);
     }
+
+    /**
+     * Tells whether a member is a string or an array of length zero. Null is not empty, and
+     * neither is a blank string or an array that holds only empty entries.
+     */
+    private static boolean isEmpty(Object member) {
+        if(member instanceof String) {
+            return ((String) member).length() == 0;
+        }
+        return member != null
+            && member.getClass().isArray()
+            && Array.getLength(member) == 0;
+    }
 }
